The social screens are only ever tested going forward: every reply gets sent, edit mode always ends in a delete, and Edit Profile always ends in Save. Nothing checks that backing out leaves things alone. Closing or cancelling the reply dialog, leaving edit mode in Manage My Teams, and leaving Edit Profile with back instead of Save should send nothing to the server and leave the screens as they were. The lists should also offer no delete outside edit mode. These paths are easy to break silently, and with one shared server a stray write would also corrupt the data other tests read.

The class drives the social screens against one server that the class rule starts, and every test so far follows an action through to its end. In teamChatRepliesCheersAndOpensAThread and cheerTappedBeforeAReplyStillReachesTheServer, the reply dialog is always confirmed with BUTTON_POSITIVE. In manageMyGamesUnsubscribesAGameInEditMode and manageMyTeamsUnfollowsATeam, edit mode is entered and a delete button is always clicked. editOwnProfileSavesThroughUsersUpdateAndTheProfileShowsIt always ends in the Save menu item. The opposite paths are never exercised: a reply dialog closed with its negative button or dismissed, edit mode switched off again, and Edit Profile left with back. Those are exactly the paths where a wrong listener or a save-on-leave would send data nobody asked for.

That matters twice here. For the user, a cancelled reply that still posts is an obvious bug. For the suite, the server is shared by the whole class. A stray write, such as coachdan's city changing when Edit Profile is abandoned, would break profileShowsHeaderStatsActivityTeamsAndFollows, which waits for "Dan Rivera" and "Springfield" in his header. So these tests protect both the feature and the data the other tests rest on.

For the chat, I want one test that closes the reply dialog both ways and then sends a real reply. Proving that something was not sent is awkward with a polling wait, because an absence is true immediately. So I use ordering instead. Two replies are cancelled: one with BUTTON_NEGATIVE and one with the dialog's own cancel(), which is what a back press or an outside tap does. A third reply is then sent with BUTTON_POSITIVE. The test waits until that third one is stored under Sarah's post and only then asserts that neither cancelled text is stored. The argument that a stray send would have arrived by then rests on requests going out in the order they were triggered, which is probably how the app's client works. It is much stronger than asserting absence right after the tap. Each text gets System.nanoTime() appended, as cheerTappedBeforeAReplyStillReachesTheServer already does, so a match can only come from this test. For example, texts like "Cancelled 123…" and "Dismissed 124…" must give no posts row, while "Sent 125…" must give one with parentGamePostId equal to Sarah's post id.

The same test also taps a cheer before the dialogs and waits for exactly before + 1 cheers. A cancelled dialog must not swallow the pending cheer, just as a sent reply must not, which the existing test checks. The row is looked up again with rowWithText before each dialog, because a cheer or a reply can redraw the list. The thread test's comment says as much about rebinds.

Opening the dialog, casting shadowOf(reply).getView() to EditText and filling it is now needed in three tests, and the new one does it three times. I am pulling it into a small helper, replyDialog, that taps the row's reply_button, takes ShadowAlertDialog.getLatestAlertDialog(), sets the text and returns the dialog. The caller then picks the button or calls cancel(). The two existing tests switch to it without any change in what they check. The comment explaining that the dialog's view is the EditText moves into the helper. In cheerTappedBeforeAReplyStillReachesTheServer, the reply text is now built before the reply button is tapped rather than after. That changes nothing observable.

For Manage My Teams, the new test signs in as sarahk. manageMyTeams waits for exactly one row, and nothing in the class removes her subscription: the team page test unfollows and then refollows team 202, ending followed. The test checks that row 0 has no visible delete button outside edit mode, that it is VISIBLE after the first click on R.id.action_button, and that it is not visible after a second click on the same item. After idling the main looper, so that any queued work runs, the list still holds one row and teamSubs still has userId 102 with teamId 202. I deliberately avoid mikefan here. manageMyTeamsUnfollowsATeam deletes his only team and does not restore it, so depending on method order his list could be empty.

I considered the same edit-mode round trip for Manage My Games, but the only user known to have a game is mikefan, and the existing test removes one of his. I do not know how many he has, so a second test on him could fail depending on order. Instead, the existing games test gains the cheap check that is safe: before edit mode, row 0's delete button is not VISIBLE. manageMyTeamsUnfollowsATeam gains the same check. Both tests now read the button through a helper, deleteButton, which builds row 0 with getView(0, null, list) exactly as the tests already do, so the buttons reflect the adapter's current edit state.

manageMyTeamsUnfollowsATeam also gets a sharper final wait. manageMyTeams already guarantees mike has exactly one team, and the delete removes it, so the list must reach a count of 0 together with the missing teamSubs row. That mirrors the games test, which checks both server and view (games - 1). Today the teams test stops at the server.

For Edit Profile, I am extracting the opening sequence from editOwnProfileSavesThroughUsersUpdateAndTheProfileShowsIt into editProfile(activity, city). The helper goes through the drawer's Profile, waits for follow_button, taps it, waits for NewEditProfileScreen, and waits until EP_city shows the expected loaded city. The existing test then calls it with "Shelbyville" and keeps its own slogan and city lookups. Its waits are the same as today, just in one place.

The new profile test signs in as coachdan (users row 101). It reads his stored city from table("users") first, so the test does not hard-code seed data. It fills EP_city with that city plus " Heights" and EP_fullName with "Daniel Rivera", then calls activity.onBackPressed(). If his stored city is, say, Springfield, the fields hold "Springfield Heights" and "Daniel Rivera" when back is pressed. Then four things must hold. The returned NewProfileScreen must show "Dan Rivera" and the original city. It must show neither abandoned value. The server row's city must still be the original. Opening Edit Profile again must load the original city, not the abandoned text. The last check also catches a late save that lands after the first assertions, and a cached edit screen that keeps stale fields.

One edge case in that test: if text() matches substrings, "Springfield" would also match "Springfield Heights". The positive wait alone could therefore pass on the wrong value. The separate assertNull on city + " Heights" closes that gap. "Dan Rivera" is not a substring of "Daniel Rivera", so the name checks stay unambiguous either way.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already uses for the other asserts. The class comment also gets a sentence saying that backed-out actions are covered now: a cancelled or dismissed reply, edit mode left without a delete, and Edit Profile left without Save.

Nothing here loosens an existing check. The reply and profile refactors keep every wait and assertion, and the two Manage tests only gain conditions. What the new tests pin down is that cancelling is silent on the server, that the delete affordance exists only in edit mode, and that abandoning Edit Profile leaves the user's row and both screens unchanged.

@@ -6,7 +6,9 @@
  * navigates with the JobSupport drawer helpers. It then polls with AppTestSupport.waitFor on both
  * the views and the server's tables, read through table and hasRow. Cheer counts are read before
  * and after an action, and the difference is compared, so counts left by earlier tests do not
- * matter.
+ * matter. Actions that are backed out are covered too: a reply dialog cancelled or dismissed, edit
+ * mode left without a delete, and Edit Profile left without Save must send nothing to the server
+ * and leave the screens as they were.
  */
 package com.velnemex.velnemex.jobs;
 
@@ -17,7 +19,10 @@
 import static com.velnemex.velnemex.jobs.JobSupport.tapText;
 import static com.velnemex.velnemex.jobs.JobSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,11 +154,7 @@
 
         // reply to Sarah's post through the reply dialog
         View sarahs = rowWithText(list, "Good luck this week!");
-        sarahs.findViewById(R.id.reply_button).performClick();
-        // The reply button opens an AlertDialog whose view is the EditText for the reply.
-        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(reply).getView()).setText("Thanks Sarah!");
-        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        replyDialog(sarahs, "Thanks Sarah!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         int sarahsPost = postId("Good luck this week!");
         // hasRow matches on parentGamePostId as well as the text, so the reply must be stored
         // under Sarah's post.
@@ -206,16 +207,49 @@
 
         View sarahsRow = rowWithText(list, "Good luck this week!");
         sarahsRow.findViewById(R.id.cheer_button).performClick();
-        sarahsRow.findViewById(R.id.reply_button).performClick();
-        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
         // nanoTime makes the reply text unique, so hasRow cannot match a reply left by another
         // test on the same server.
         String text = "On our way " + System.nanoTime();
-        ((EditText) shadowOf(reply).getView()).setText(text);
-        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        replyDialog(sarahsRow, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor("the reply on the server", () -> hasRow("posts", "userText", text, "parentGamePostId", sarahsPost));
         // Exactly one added cheer shows the tap was sent even though the reply redrew the chat.
         AppTestSupport.waitFor("the cheer on the server", () -> cheers(sarahsPost) == before + 1);
+    }
+
+    /** A reply dialog closed with its negative button or dismissed sends nothing, while a cheer tapped before it still goes out. */
+    @Test
+    public void cancelledAndDismissedRepliesAreNotSent() {
+        MainActivity activity = signedIn("coachdan", "tigers2024");
+        RecyclerView list = teamChat(activity);
+        int sarahsPost = postId("Good luck this week!");
+        int before = cheers(sarahsPost);
+        rowWithText(list, "Good luck this week!").findViewById(R.id.cheer_button).performClick();
+
+        // nanoTime makes each text unique, so a match can only be a reply sent by this test.
+        String cancelled = "Cancelled " + System.nanoTime();
+        replyDialog(rowWithText(list, "Good luck this week!"), cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // cancel() is what a back press or a tap outside the dialog does.
+        String dismissed = "Dismissed " + System.nanoTime();
+        replyDialog(rowWithText(list, "Good luck this week!"), dismissed).cancel();
+        String sent = "Sent " + System.nanoTime();
+        replyDialog(rowWithText(list, "Good luck this week!"), sent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppTestSupport.waitFor("the sent reply on the server", () -> hasRow("posts", "userText", sent, "parentGamePostId", sarahsPost));
+        // The sent reply went out after both closed dialogs, so a reply sent from either of them
+        // would be stored by now.
+        assertFalse(hasRow("posts", "userText", cancelled, "parentGamePostId", sarahsPost));
+        assertFalse(hasRow("posts", "userText", dismissed, "parentGamePostId", sarahsPost));
+        // Closing the dialogs must not drop the cheer tapped before them.
+        AppTestSupport.waitFor("the cheer on the server", () -> cheers(sarahsPost) == before + 1);
+    }
+
+    /** Taps the row's reply button and gives back the reply dialog with its text filled in. */
+    private static AlertDialog replyDialog(View row, String text) {
+        row.findViewById(R.id.reply_button).performClick();
+        // The reply button opens an AlertDialog whose view is the EditText for the reply.
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(reply).getView()).setText(text);
+        return reply;
     }
 
     private static View rowWithText(RecyclerView list, String userText) {
@@ -244,10 +278,12 @@
         AppTestSupport.waitFor("mike's games", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
         // The count before the delete, so the wait below can check for exactly one fewer row.
         int games = list.getAdapter().getCount();
+        // Outside edit mode the rows show no delete button.
+        assertNotEquals(View.VISIBLE, deleteButton(list).getVisibility());
 
         // Entering edit mode is what makes each row's delete button visible, as asserted next.
         shadowOf(activity).clickMenuItem(R.id.action_button); // Edit
-        View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.deleteButton);
+        View delete = deleteButton(list);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // The delete button's tag holds the id of the row's game.
         int gameId = (Integer) delete.getTag();
@@ -266,9 +302,14 @@
         // The first row is Capital City Eagles, team 203, whose subscription the delete removes.
         assertEquals("Capital City Eagles", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tc_name)).getText().toString());
 
+        // Outside edit mode the row shows no delete button.
+        assertNotEquals(View.VISIBLE, deleteButton(list).getVisibility());
+
         shadowOf(activity).clickMenuItem(R.id.action_button); // Edit
-        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteButton).performClick();
-        AppTestSupport.waitFor("unfollowed", () -> !hasRow("teamSubs", "userId", 103, "teamId", 203));
+        deleteButton(list).performClick();
+        // The list held only this team, so it must be empty once the server has dropped the row.
+        AppTestSupport.waitFor("unfollowed", () -> !hasRow("teamSubs", "userId", 103, "teamId", 203)
+                && list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -279,6 +320,31 @@
         assertEquals("Shelbyville High Sharks", ((TextView) row.findViewById(R.id.tc_name)).getText().toString());
         // gm_badge_view shows on the team sarahk manages.
         assertEquals(View.VISIBLE, row.findViewById(R.id.gm_badge_view).getVisibility());
+    }
+
+    /** Leaving edit mode in Manage My Teams hides the delete buttons again and unfollows nothing. */
+    @Test
+    public void manageMyTeamsLeavingEditModeKeepsTheTeam() {
+        MainActivity activity = signedIn("sarahk", "sharks2024");
+        ListView list = manageMyTeams(activity);
+        assertNotEquals(View.VISIBLE, deleteButton(list).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.action_button); // Edit
+        assertEquals(View.VISIBLE, deleteButton(list).getVisibility());
+        // The same menu item leaves edit mode, after which the row offers no delete.
+        shadowOf(activity).clickMenuItem(R.id.action_button); // Done
+        assertNotEquals(View.VISIBLE, deleteButton(list).getVisibility());
+
+        // Lets any work queued by the two taps run before checking that nothing was deleted. 102
+        // is sarahk's id and 202 is Shelbyville High.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(hasRow("teamSubs", "userId", 102, "teamId", 202));
+    }
+
+    /** The delete button of a Manage My list's first row, as the adapter builds that row now. */
+    private static View deleteButton(ListView list) {
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.deleteButton);
     }
 
     /** Manage My Teams from the drawer, once it lists the user's one team. */
@@ -351,18 +417,9 @@
     @Test
     public void editOwnProfileSavesThroughUsersUpdateAndTheProfileShowsIt() {
         MainActivity activity = signedIn("sarahk", "sharks2024");
-        drawer(activity, "Profile");
-        NewProfileScreen profile = AppTestSupport.waitForScreen(activity, NewProfileScreen.class);
-        AppTestSupport.waitFor("the header", () -> profile.getView().findViewById(R.id.follow_button) != null);
-        // On one's own profile, follow_button opens Edit Profile instead of following.
-        profile.getView().findViewById(R.id.follow_button).performClick(); // Edit Profile on one's own profile
-
-        NewEditProfileScreen edit = AppTestSupport.waitForScreen(activity, NewEditProfileScreen.class);
+        NewEditProfileScreen edit = editProfile(activity, "Shelbyville");
         EditText slogan = (EditText) edit.getView().findViewById(R.id.EP_slogan);
         EditText city = (EditText) edit.getView().findViewById(R.id.EP_city);
-        // Waits for the loaded city, so the edits below are not overwritten when the fields are
-        // filled.
-        AppTestSupport.waitFor("the fields filled", () -> "Shelbyville".equals(city.getText().toString()));
         slogan.setText("Go Sharks!");
         city.setText("Ogdenville");
         ((EditText) edit.getView().findViewById(R.id.EP_fullName)).setText("Sarah K. Lee");
@@ -375,6 +432,47 @@
         // The returned profile must show all three new values, not only the server.
         AppTestSupport.waitFor("the profile shows it", () -> text(back.getView(), "Go Sharks!") != null
                 && text(back.getView(), "Ogdenville") != null && text(back.getView(), "Sarah K. Lee") != null);
+    }
+
+    /** Leaving Edit Profile with back instead of Save changes nothing on the server, on the profile or in the fields. */
+    @Test
+    public void leavingEditProfileWithoutSaveKeepsTheProfile() {
+        MainActivity activity = signedIn("coachdan", "tigers2024");
+        // users row 101 is coachdan; his city is read first, so the checks do not rest on the
+        // seeded value.
+        String city = (String) table("users").get(101).get("city");
+        NewEditProfileScreen edit = editProfile(activity, city);
+        ((EditText) edit.getView().findViewById(R.id.EP_city)).setText(city + " Heights");
+        ((EditText) edit.getView().findViewById(R.id.EP_fullName)).setText("Daniel Rivera");
+        activity.onBackPressed();
+
+        NewProfileScreen back = AppTestSupport.waitForScreen(activity, NewProfileScreen.class);
+        AppTestSupport.waitFor("the profile as it was", () -> text(back.getView(), "Dan Rivera") != null
+                && text(back.getView(), city) != null);
+        // The abandoned values must show nowhere, which also rules out the city matching only as
+        // part of the new one.
+        assertNull(text(back.getView(), "Daniel Rivera"));
+        assertNull(text(back.getView(), city + " Heights"));
+        assertEquals(city, table("users").get(101).get("city"));
+        // Opening Edit Profile again must load the stored city, not the text left in the
+        // abandoned fields.
+        editProfile(activity, city);
+    }
+
+    /** Opens the signed-in user's Edit Profile from the drawer, once its fields show the loaded city. */
+    private static NewEditProfileScreen editProfile(MainActivity activity, String city) {
+        drawer(activity, "Profile");
+        NewProfileScreen profile = AppTestSupport.waitForScreen(activity, NewProfileScreen.class);
+        AppTestSupport.waitFor("the header", () -> profile.getView().findViewById(R.id.follow_button) != null);
+        // On one's own profile, follow_button opens Edit Profile instead of following.
+        profile.getView().findViewById(R.id.follow_button).performClick(); // Edit Profile on one's own profile
+
+        NewEditProfileScreen edit = AppTestSupport.waitForScreen(activity, NewEditProfileScreen.class);
+        EditText field = (EditText) edit.getView().findViewById(R.id.EP_city);
+        // Waits for the loaded city, so edits made by the caller are not overwritten when the
+        // fields are filled.
+        AppTestSupport.waitFor("the fields filled", () -> city.equals(field.getText().toString()));
+        return edit;
     }
 
     @Test
